On the doctor list screen, a load that fails shows only an "Unknown Error Occurred" toast, and a load that finds nobody shows only the empty view. Neither offers a way to ask again, so a brief server fault leaves the user stuck on a blank list. After either outcome, the total label should say what happened and let the user tap it to load again. A later load that brings advisors must show the list rather than the empty view. When advisors are listed, the label keeps reading as today and tapping it does nothing.

The observer sorts a response into three outcomes. A 200 with advisors writes "Total (n)" into tvDcrCount and builds the adapter. A 200 without advisors makes emptyView visible and rvDoctor gone. Any other code dismisses the progress dialog and shows a toast. The last two are dead ends: once the toast fades, nothing in those branches gives the user a way to ask again. The one retry I can see here is callBack, handed to the offline dialog, and that covers only a missing connection, not a server that answers badly.

The cheapest honest place for a retry is the label that already reports the result. It is a view this method writes to anyway, so no layout change is needed, and its text can state both the outcome and what a tap does. I considered passing callBack to noInternetDialogFullScreen for the failed response as well, but that would tell the user the network is down when the server has in fact answered. A reload offered at all times is also possible, but with advisors on screen it would raise the question of what happens to a search already typed, which the need does not call for.

Take a response with code 500 on a first load. Today the dialog goes away, the toast appears, and tvDcrCount keeps whatever text it had. With the new lines the same toast appears, and the label reads "List not loaded - tap to reload" and accepts a tap. Take a 200 with an empty list next: today emptyView replaces rvDoctor and the label is untouched, whereas now the label also reads "Total (0) - tap to reload". A 200 with three advisors gives "Total (3)" both before and after, and the label does not respond.

Making a second load possible exposes a gap in the present lines. The empty branch hides rvDoctor and shows emptyView, while the filled branch sets the label and goes straight to the adapter without putting either visibility back. An empty answer followed by one with three advisors would therefore fill a RecyclerView that stays gone. For that reason each outcome now passes through one small helper, showListState, which sets the label, both visibilities and the tap state together, so no outcome can inherit a leftover from the one before it.

A failure that follows an empty answer deserves the same care. The failed branch passes isEmpty as false, so emptyView goes away and the label alone explains the result. Leaving the empty view up would claim that there are no advisors, when really the second request told us nothing about them. The toast keeps its text and its place after the dialog is dismissed, so a user who knows the screen sees the familiar message plus a way forward.

Repeated loads also raise the matter of observers. Every run of doctorListObserver that passes the connectivity check calls observe on what getAdvisorList returns. If the view model hands back the same LiveData each time, which I still have to check, each reload would stack another observer and every response would be handled twice, then three times. I keep the last source in advisorListSource and remove this view's observers from it before observing again. If each call returns a new LiveData, the removal simply detaches the finished one. The field is typed LiveData<*>, because only removal needs it.

For the tap itself, the listener is set once in setOnClickListeners, beside the one on fab, and isClickable decides whether it responds. The order matters there: setOnClickListener turns clickable on, so the flag has to be switched off afterwards. When a request starts I switch it off again, so a quick second tap cannot launch a parallel load before an outcome arrives.

That switch comes after the connectivity check, on purpose. If the user taps the label while offline, the method shows the offline dialog and returns early, and the label stays tappable with its message intact. Switching it off sooner would take the offer away without any request having been made. I leave a first load that begins offline as it is, since its dialog already carries callBack.

One assumption remains. I expect getAdvisorList to issue a new request on each call, as the existing callBack route suggests, but that should be confirmed in the view model. If it returned only a remembered response, a tap would replay the old outcome. A LiveData that keeps its last value may also deliver the old failure briefly before the new answer, which is harmless because the later emission sets the whole state again.

A test should pin down the transitions more than the single states. Empty then three advisors must end with rvDoctor visible, emptyView gone, "Total (3)" and no tap response. A 500 followed by three advisors must end the same way. Empty then 500 must hide emptyView and keep the label tappable. One further check should reload twice against a single shared LiveData and confirm that a failed response raises one toast, not several.

@@ -5,7 +5,8 @@
  * dialog before wiring clicks and loading the list. doctorListObserver checks connectivity first;
  * offline it shows a full-screen dialog whose callBack reruns the same method. A 200 response
  * fills the list and search, or shows the empty view when the list is empty, while any other code
- * shows an error toast. onDestroy clears district selections held in the shared view model.
+ * shows an error toast. After an empty or failed load the total label can be tapped to load again.
+ * onDestroy clears district selections held in the shared view model.
  */
 package com.ellemex.jerp.view.fragments.doctor
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.ellemex.jerp.adapter.DoctorListAdapter
@@ -42,6 +44,11 @@
     private lateinit var binding: FragmentDoctorListBinding
 
     /**
+     * The source observed by the latest load, kept so that a reload can detach from it first.
+     */
+    private var advisorListSource: LiveData<*>? = null
+
+    /**
      * Retrying reruns the connectivity check, so a device still offline gets another dialog
      * instead of a request.
      */
@@ -59,16 +66,24 @@
         }
         // Every branch of the observer below dismisses this dialog, whatever the response.
         loadingUtils.showProgressDialog()
+        // No second load can be started from the label until this one has an outcome.
+        binding.tvDcrCount.isClickable = false
+        // Without this, a reload on the same LiveData would handle each response twice.
+        advisorListSource?.removeObservers(viewLifecycleOwner)
+        val advisorList = viewModel.getAdvisorList()
+        advisorListSource = advisorList
         // Bound to viewLifecycleOwner, so emissions stop reaching this lambda once the fragment's
         // view is destroyed.
-        viewModel.getAdvisorList().observe(viewLifecycleOwner) { advisorListResponse ->
+        advisorList.observe(viewLifecycleOwner) { advisorListResponse ->
             if (advisorListResponse.response_code == 200) {
                 if (advisorListResponse.advisor_list_under_sales_area.isNotEmpty()) {
                     loadingUtils.dismissProgressDialog()
                     // With three advisors in the list the label reads "Total (3)".
-                    binding.tvDcrCount.text = StringBuilder()
-                        .append("Total (").append(advisorListResponse.advisor_list_under_sales_area.size).append(')')
-                        .toString()
+                    showListState(
+                        "Total (${advisorListResponse.advisor_list_under_sales_area.size})",
+                        isEmpty = false,
+                        canReload = false
+                    )
                     binding.rvDoctor.apply {
                         // A fresh adapter is built on every emission from the current list, with
                         // itemSelection as its selection callback.
@@ -95,12 +110,12 @@
                 } else {
                     // An empty list swaps the RecyclerView for the empty view before dismissing
                     // the dialog.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.rvDoctor.visibility = View.GONE
+                    showListState("Total (0) - tap to reload", isEmpty = true, canReload = true)
                     loadingUtils.dismissProgressDialog()
                 }
             } else {
                 loadingUtils.dismissProgressDialog()
+                showListState("List not loaded - tap to reload", isEmpty = false, canReload = true)
                 ViewUtils.SHOW_TOAST(mContext, "Unknown Error Occurred", 1)
             }
         }
@@ -123,8 +138,26 @@
         lateinit var viewModel: PromoRequisitionViewModel
     }
 
+    /**
+     * Sets everything that depends on the outcome of a load at once, so that nothing is left over
+     * from an earlier outcome.
+     */
+    private fun showListState(label: String, isEmpty: Boolean, canReload: Boolean) {
+        binding.apply {
+            tvDcrCount.text = label
+            tvDcrCount.isClickable = canReload
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvDoctor.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.apply {
+            tvDcrCount.setOnClickListener {
+                doctorListObserver()
+            }
+            // Setting a listener makes the label clickable; showListState decides when it may be.
+            tvDcrCount.isClickable = false
             // Requires mActivity to be a FragmentActivity, or the cast throws.
             fab.setOnClickListener {
                 val createDoctorFragment = CreateDoctorFragment()
